When the offline product list is narrowed by the stored per-airport filter, one bad entry voids the whole filter. If any element of an airport's lounge or restaurant list is not an object, filtering stops and the user sees every cached product, including ones the filter would have hidden. An id listed twice in the filter also makes that product appear twice.

Filtering should skip only the broken entries and still apply the others, and each product should appear once. Valid filters should keep their current results and order.

Cached data marked as local is narrowed in filterProducts. The method reads the stored filter, parses it as a JSONObject and takes the array for the airport code. It uses only the first object of that array and picks the "lounge" or "restaurant" key from the type. It then walks the filter entries. For each one it scans the whole product list and keeps products whose id, turned into a string, equals the entry's "id". Only after the loop does entity.setList(tempList) run.

The weak spot is the loop body. tempArray.optJSONObject(i) returns null for any element that is not an object, such as a bare number, a string or a null. The next call, temp.optString("id"), then throws a NullPointerException. The catch at the bottom of the method swallows it. setList has not run yet, so the entity keeps the full unfiltered list. One stray element therefore turns a restricting filter into no filter at all, which is the opposite of what the filter is for. The inline comment already admits this: "A non-object entry makes temp null and throws here."

A second, smaller problem comes from the same loop. Because it follows the filter, an id that appears twice in the filter is matched twice, and the matching product is added twice. Nothing downstream is likely to expect duplicates in a product list.

Take {"PEK":[{"lounge":[{"id":"7"},5,{"id":"3"}]}]} with type "1" and cached products 3, 5 and 7. Today, entry 0 adds product 7. Entry 1 is the number 5, so optJSONObject gives null and the next line throws. The list stays as 3, 5, 7. With the new lines, entry 1 is skipped and the result is 7, then 3. Now take {"PEK":[{"lounge":[{"id":"7"},{"id":"7"}]}]} with the same products. Today the result is 7, 7. With the new lines it is 7.

I do not want to just wrap each entry in its own null check and leave the nested loops in place. The method is already deep. It mixes reading the filter, mapping the type and matching products in one block, and the matching is a scan of every product for every filter entry. I will split it into three private helpers and keep the outer checks where they are.

The first helper, getProductName, turns the type into the filter key. It returns "lounge" for "1", "restaurant" for "2" and null for anything else. This is the same mapping as the old switch, so an unknown type still leaves the list unfiltered. I am placing it beside saveCache and readCache, which hold the other switches on type.

The second helper, readProductIds, turns the filter array into an ordered set of id strings. It skips entries that are not objects, logging each one, and drops empty ids as before. A LinkedHashSet keeps filter order and removes repeats in one structure, so the duplicate case needs no extra code.

The third helper, selectProducts, groups the products by their string id in a HashMap of lists. It then walks the id set in order and appends each group. Products that share an id keep their list order, and the result still follows filter order, just as the old outer loop did. The old example in the comments, products 3, 5 and 7 with a filter of 7 then 3, still gives 7, then 3, so I move that example onto this helper's doc. I build the map with get and put rather than computeIfAbsent, which may not exist on older Android API levels the app probably still supports.

The outcomes outside the loop must not change, and they do not, because the surrounding branches stay as they are. An empty stored filter leaves the list alone. An airport with no entry, or whose first element is not an object, still gets setList(null). An airport whose key maps to a missing or empty array still gets an empty list, since readProductIds returns an empty set when CollectionUtils.isEmpty is true and selectProducts then returns an empty ArrayList. Top-level JSON that will not parse still ends in the catch with the list untouched.

There is one subtle case. A null element inside the product list would make productEntity.getId() throw, both today and in the new grouping loop. Because selectProducts is called inside the same try, that still leaves the original list in place, so that behaviour stays as it is. Id comparison stays string-based through "" + productEntity.getId() against optString("id"), so a numeric id in the filter still matches.

Callers will notice two differences, and both are the point of the task. A filter containing non-object entries now restricts the list instead of passing everything through. A product whose id repeats in the filter now appears once. The fragment that receives onResult gets a shorter and correct list in those cases, and there is no change in the callback signature or in the isLocalData flag.

Other code needs only small changes. The imports gain HashMap, LinkedHashSet, Map and Set. The method comment on filterProducts gains a sentence about skipped entries and repeated ids. The class header gains a clause saying a malformed filter entry no longer voids the filter. The inline comment about the null entry throwing goes away with the loop it described. The comment on the catch block, that malformed filter JSON leaves the entity as it was, stays true. The comment in loadFromCache about ignoring the return value also stays true, since the list is still replaced in place.

A test should pin down several cases. A filter with a number or a string between valid entries keeps only the valid matches, in filter order. A repeated id yields one product. Two products sharing an id both survive, in list order. An empty filter array gives an empty list. An airport missing from the filter gives null. Type "3" leaves the list untouched. An unparseable filter string leaves the list untouched. Since the filter comes from DbManager, such a test probably has to stub the DAO or go through loadFromCache with a seeded store.

@@ -4,7 +4,8 @@
  * comes either from the local cache or from freshly fetched server data. The task is executed with
  * airportCode, a type of "1" for lounge or "2" for restaurant, and, when dataSource is not
  * "local_data", the server response text as a third argument. Cached data marked as local is
- * narrowed by a per-airport product filter stored in Room. New server data is saved to the cache
+ * narrowed by a per-airport product filter stored in Room; a malformed entry in that filter is
+ * skipped rather than voiding the whole filter. New server data is saved to the cache
  * only when it differs from the cached copy in more than its currentTime field.
  */
 package com.lantavo.en.visa.asynctask;
@@ -26,7 +27,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,7 +57,8 @@
         // Changes entity's list in place and also returns the same entity. With no stored filter,
         // or an empty product list, the list is left as it is. The filter is a JSON object keyed
         // by airport code. Each value is an array whose first object maps "lounge" or "restaurant"
-        // to entries that carry an id.
+        // to entries that carry an id. Entries that are not objects, or carry no id, are skipped,
+        // and an id listed more than once is matched only once.
         if (entity != null) {
             LogUtils.e(TAG, "离线数据...开始筛选");
             List<ProductEntity> productList = entity.getList();
@@ -79,46 +85,13 @@
                             // 1-2、找到productId列表
                             JSONObject tempObj = airportProduct.optJSONObject(0);
                             if (tempObj != null) {
-                                String productName = null;
-                                // Types other than "1" and "2" leave productName null, so the list
-                                // is returned unfiltered.
-                                switch (type) {
-                                    case "1":
-                                        productName = "lounge";
-                                        break;
-                                        
-                                    case "2":
-                                        productName = "restaurant";
-                                        break;
-                                }
-                                
+                                // Types other than "1" and "2" have no filter key, so the list is
+                                // returned unfiltered.
+                                String productName = getProductName(type);
                                 if (!TextUtils.isEmpty(productName)) {
-                                    JSONArray tempArray = tempObj.optJSONArray(productName);
-                                    
                                     // 1-3、用该列表筛选数据结果
-                                    List<ProductEntity> tempList = new ArrayList<>();
-                                    if (!CollectionUtils.isEmpty(tempArray)) {
-                                        // The outer loop follows the filter, so results come in
-                                        // filter order rather than product order, and ids are
-                                        // compared as strings. For example,
-                                        // {"PEK":[{"lounge":[{"id":"7"},{"id":"3"}]}]} with type
-                                        // "1" and products 3, 5 and 7 keeps 7, then 3.
-                                        for (int i = 0; i < tempArray.length(); i++) {
-                                            JSONObject temp = tempArray.optJSONObject(i);
-                                            // A non-object entry makes temp null and throws here.
-                                            // The catch below then leaves the original list in
-                                            // place, since setList has not run yet.
-                                            String productId = temp.optString("id");
-                                            if (!TextUtils.isEmpty(productId)) {
-                                                for (int j = 0; j < productList.size(); j++) {
-                                                    ProductEntity productEntity = productList.get(j);
-                                                    if (productId.equals("" + productEntity.getId())) {
-                                                        tempList.add(productEntity);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    Set<String> productIds = readProductIds(tempObj.optJSONArray(productName));
+                                    List<ProductEntity> tempList = selectProducts(productList, productIds);
                                     // 1-4、查询不到返回空
                                     entity.setList(tempList);
                                 }
@@ -147,6 +120,58 @@
         return entity;
     }
 
+    /**
+     * Collects the ids listed in a filter array, in filter order and without repeats. Entries that
+     * are not objects, or that carry no id, are skipped so that one bad entry does not void the
+     * rest. A missing or empty array gives an empty set.
+     */
+    private Set<String> readProductIds(JSONArray filterArray) {
+        Set<String> productIds = new LinkedHashSet<>();
+        if (!CollectionUtils.isEmpty(filterArray)) {
+            for (int i = 0; i < filterArray.length(); i++) {
+                JSONObject temp = filterArray.optJSONObject(i);
+                if (temp == null) {
+                    LogUtils.e(TAG, "筛选数据格式错误...跳过第" + i + "项");
+                    continue;
+                }
+
+                String productId = temp.optString("id");
+                if (!TextUtils.isEmpty(productId)) {
+                    productIds.add(productId);
+                }
+            }
+        }
+        return productIds;
+    }
+
+    /**
+     * Keeps the products whose id, compared as a string, is in productIds. Results come in the
+     * order of productIds rather than product order, and products sharing an id keep their list
+     * order. For example, {"PEK":[{"lounge":[{"id":"7"},{"id":"3"}]}]} with type "1" and
+     * products 3, 5 and 7 keeps 7, then 3.
+     */
+    private List<ProductEntity> selectProducts(List<ProductEntity> productList, Set<String> productIds) {
+        Map<String, List<ProductEntity>> productsById = new HashMap<>();
+        for (ProductEntity productEntity : productList) {
+            String id = "" + productEntity.getId();
+            List<ProductEntity> sameId = productsById.get(id);
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                productsById.put(id, sameId);
+            }
+            sameId.add(productEntity);
+        }
+
+        List<ProductEntity> tempList = new ArrayList<>();
+        for (String productId : productIds) {
+            List<ProductEntity> matched = productsById.get(productId);
+            if (matched != null) {
+                tempList.addAll(matched);
+            }
+        }
+        return tempList;
+    }
+
     private void saveCache(String airportCode, String type, String productData) {
         // 保存请求的数据
         switch (type) {
@@ -173,6 +198,23 @@
             case "2":
                 LocalCache.loadRestaurant(airportCode, data);
                 break;
+        }
+    }
+
+    /**
+     * Maps a task type to its key in the product filter: "1" to "lounge", "2" to "restaurant",
+     * and any other type to null.
+     */
+    private String getProductName(String type) {
+        switch (type) {
+            case "1":
+                return "lounge";
+
+            case "2":
+                return "restaurant";
+
+            default:
+                return null;
         }
     }
 
